While comments scroll normally and the pulled-down frame is not moving, the offset change listener is still called on every nested pre-scroll event with the same value it already has. That repeats its work for nothing on the scrolling path. It should be told an offset only when it differs from the last one it received, and a newly set listener should still get the current offset on the next enabled pre-scroll.

At the end of the enabled branch in onNestedPreScroll, the only condition on the report is that offsetListener is not null. Whatever happened to the view during the event, the listener gets onOffsetChanged(getTop()), and the comment there says outright that this holds even when nothing moved. Pre-scroll events arrive for practically every finger movement, so this is the hot path of the class. The most common case is probably a user reading through a list with the frame at rest, and there every one of those calls repeats the same number.

With the top at 0 and three upward events of dy 12, the view has nowhere to go, and today the listener receives 0, 0, 0. With the new condition it receives one 0, if that is its first report, and then nothing until the top changes. If three events leave the top at 15, 40 and 40, today's calls are 15, 40, 40 and the new ones are 15 and 40. The comment screen installs CommentSlideOffsetListener here, which probably repositions or restyles something from the value, so each dropped call likely saves view work as well as the call itself.

The simpler idea is to report only when the current event moved the view, by comparing the top before and after. I reject it because the top can probably also change between events: TopAnimatorListener works on this layout during the return to 0, and a layout pass may place the view again. Suppose 40 was the last report and the view has since come back to 0. The next upward event moves nothing, so a before-and-after comparison would leave the listener believing in 40. Comparing with the last reported value sends the 0, as happens today.

That needs one remembered int and a starting value that no real top takes; Integer.MIN_VALUE serves. setOnOffsetChangeListener has to put that starting value back, otherwise a listener set while the frame rests at 0 could miss its first report because its predecessor had already been given 0. Setting the same listener again also earns a fresh report. I store the value before making the call, so a listener that replaces itself from inside the callback does not have its reset overwritten afterwards.

The difference a caller can notice is that repeated equal offsets stop arriving; the values and their order are otherwise the same. A listener that counts calls, or relies on a repeat to restore something changed elsewhere, would be affected, so CommentSlideOffsetListener still has to be checked for that. Tests should pin down four things: a single report across several events with an unchanged top, one report per distinct successive top, a report of 0 after the top is moved back outside a pre-scroll, and a first report for a replacement listener at an unchanged top.

@@ -23,8 +23,14 @@
 import com.velbeno.utility.UiUtils;
 
 public class NestedParentRelativeLayout extends RelativeLayout implements android.support.v4.view.NestedScrollingParent {
+    // Marks that the current offset listener has not received any top yet; no real top has this
+    // value.
+    private static final int NO_REPORTED_TOP = Integer.MIN_VALUE;
+
     private DragListener dragListener;
     private int dragThreshold;
+    // Top most recently passed to offsetListener, or NO_REPORTED_TOP.
+    private int lastReportedTop = NO_REPORTED_TOP;
     private int lastTouchY;
     private OffsetChangeListener offsetListener;
     private android.support.v4.view.NestedScrollingParentHelper scrollHelper;
@@ -72,6 +78,9 @@
 
     public void setOnOffsetChangeListener(OffsetChangeListener listener) {
         this.offsetListener = listener;
+        // A new listener knows nothing of earlier reports, so the next enabled pre-scroll reports
+        // to it even if the top has not changed.
+        this.lastReportedTop = NO_REPORTED_TOP;
     }
 
     @Override
@@ -168,9 +177,14 @@
                     consumed[1] = consumed[1] + dy;
                 }
             }
-            // The listener receives the top after every enabled pre-scroll, even when nothing
-            // moved.
-            if (this.offsetListener != null) {
+            // The listener receives the top only when it differs from the last one it was given,
+            // so scrolling the target while this view rests does not repeat the same value.
+            // Comparing with the reported top, not with the top before this event, also covers
+            // changes made between two events, e.g. 40 reported, then back at 0.
+            if (this.offsetListener != null && getTop() != this.lastReportedTop) {
+                // Stored before the call, so that a listener set from within the callback still
+                // gets its first report.
+                this.lastReportedTop = getTop();
                 this.offsetListener.onOffsetChanged(getTop());
             }
         }
